The tax slab key can be compared for equality but has no ordering. Code that gathers keys, for example during replication, cannot keep them in a sorted set or map without writing its own comparator. There is also no direct way to ask whether a key belongs to a given company and tenant, or to select every key of one company and tenant from a sorted collection.

Keys should order naturally by company, then tenant, then master code, in a way consistent with equality. Checking scope and selecting the keys of one scope should be simple, without callers copying fields by hand.

The class is the embedded id of the tax slab master. It holds three int codes: compCode, tenantCode and masterCode. It offers a default constructor, a full constructor, getters with @Column on them, setters, and value-based equals and hashCode. Those are enough to look up a row or to use the key in a HashMap. They give the key no order, though, and no notion of the company-and-tenant scope that its first two codes plainly form.

The missing order shows up as soon as keys go into sorted structures. A TreeSet or TreeMap of these ids, with no comparator, throws ClassCastException on the first insert, because the class does not implement Comparable. The replication service builds these ids field by field from an entity. Code of that kind probably wants to walk keys in a stable order, grouped by company and tenant. Today every caller has to write that comparator itself, and each one can pick a different field order.

My plan is to make the class implement Comparable of its own type, ordered by compCode, then tenantCode, then masterCode, each ascending. That is the order of the fields, of the constructor arguments and of the hashCode mixing, so no new convention comes in. Putting the company and tenant first means all keys of one scope sit next to each other in sorted order. That contiguity is what makes range selection possible.

I could instead add a static Comparator field and leave the class non-Comparable. Natural ordering fits better here. The three codes already define identity through equals, so an order over the same three codes is the obvious natural order. It also lets TreeSet, Collections.sort and sorted streams work with no extra argument. compareTo compares each pair of codes with Integer.compare, not by subtraction. Subtraction overflows for codes far apart, for example Integer.MIN_VALUE against a positive code, and that matters because the scope bounds use the extreme values.

compareTo has to stay consistent with equals. equals returns true exactly when all three codes match, and it accepts subclasses through instanceof. compareTo reads the same three getters, so it returns 0 for exactly the same pairs, subclasses included. I will add that to the equals comment so the two are documented together. compareTo throws a NullPointerException for a null argument, which is what the Comparable contract expects, and its comment will say so. hashCode needs no change. Its comment about 17 and 37 stays true, and codes 1, 2, 3 still hash to 862547.

For scope I add two sameScope methods. One takes a company code and a tenant code. The other takes another key, returns false for null, and otherwise compares the company and tenant codes of both keys, ignoring master codes. The names matter for JPA. Mapping annotations sit on the getters, so property access applies, and any new no-argument method named get or is could be taken as a persistent property. sameScope takes arguments and does not start with get or is, so the mapping keeps exactly the three columns it has today.

To select a scope from a sorted collection, a caller needs the lowest and highest possible keys of that scope. Two static factories, firstOfScope and lastOfScope, build the key with the given company and tenant codes and a master code of Integer.MIN_VALUE or Integer.MAX_VALUE. Under the new order, nothing in that scope sorts before the first bound or after the last one. A call such as subSet(first, true, last, true) on a NavigableSet therefore returns every key of the scope. The bounds are inclusive, so a stored master code equal to one of the extremes is still included. Static methods are not persistent properties, so they do not affect the mapping either.

Here are examples with the codes the account master test uses. Take the key (1, 401, 11) and a second key (1, 402, 0). Today, putting both into a plain TreeSet fails with ClassCastException. After the change, compCode ties at 1 and tenantCode compares 401 against 402, so the first key sorts first, whatever the master codes are. sameScope between them is false. The key (1, 401, 11) against (1, 401, 3) compares positive, because the tie on company and tenant falls to 11 against 3, and sameScope is true. Equals is false for that pair, and compareTo is non-zero, as consistency requires.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode keep their code. The replication service and the test still create and fill keys through the default constructor and the setters, and they get the same objects as before. The entity's getId and setId work with the same type. Adding Comparable to the implements clause only widens the type, so every current assignment still compiles. No column, nullability or serialized field changes, so stored data and the table mapping are untouched.

A test should check several things: the sort order of a few keys that differ in each position, that compareTo returns 0 exactly when equals is true, and a subSet between firstOfScope and lastOfScope on a TreeSet holding keys from two tenants and two companies. It should also check that sameScope ignores the master code and returns false for null. One more case is worth having: a key whose master code is Integer.MIN_VALUE must still fall inside its own scope range. That guards against anyone later switching compareTo to subtraction.

The class header comment currently speaks only of value equality. I will extend it to say that keys order by company, tenant and master code, and that keys of one company and tenant form a contiguous run in a sorted collection. That keeps the documentation true for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composite key of company, tenant and master code for the tax slab entity, which embeds it
  * through @EmbeddedId. Value equality over all three codes lets a freshly built key find the
- * stored row.
+ * stored row. Keys order naturally by company code, then tenant code, then master code, so the
+ * keys of one company and tenant form a contiguous run in any sorted collection.
  */
 package com.acme.accounting.core.persistence;
 
@@ -11,7 +12,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ConstitutionwiseTaxSlabsMasterId implements Serializable {
+public class ConstitutionwiseTaxSlabsMasterId
+        implements Serializable, Comparable<ConstitutionwiseTaxSlabsMasterId> {
 
     private int compCode;
     private int tenantCode;
@@ -31,6 +33,21 @@
         this.compCode = compCode;
         this.tenantCode = tenantCode;
         this.masterCode = masterCode;
+    }
+
+    /**
+     * Lowest possible key of the given company and tenant: no key in that scope sorts before it.
+     * Together with lastOfScope it bounds an inclusive range query on a sorted set or map of keys.
+     */
+    public static ConstitutionwiseTaxSlabsMasterId firstOfScope(int compCode, int tenantCode) {
+        return new ConstitutionwiseTaxSlabsMasterId(compCode, tenantCode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest possible key of the given company and tenant: no key in that scope sorts after it.
+     */
+    public static ConstitutionwiseTaxSlabsMasterId lastOfScope(int compCode, int tenantCode) {
+        return new ConstitutionwiseTaxSlabsMasterId(compCode, tenantCode, Integer.MAX_VALUE);
     }
 
     @Column(name = "CompCode", nullable = false)
@@ -67,8 +84,25 @@
     }
 
     /**
+     * Tells whether this key lies in the given company and tenant, whatever its master code.
+     */
+    public boolean sameScope(int compCode, int tenantCode) {
+        return (this.getCompCode() == compCode) && (this.getTenantCode() == tenantCode);
+    }
+
+    /**
+     * Tells whether both keys share company and tenant codes; the master codes may differ. A null
+     * key gives false.
+     */
+    public boolean sameScope(ConstitutionwiseTaxSlabsMasterId other) {
+        if ((other == null))
+            return false;
+        return sameScope(other.getCompCode(), other.getTenantCode());
+    }
+
+    /**
      * Equal only when all three int codes match; null gives false, and the instanceof test admits
-     * subclasses.
+     * subclasses. compareTo returns 0 for exactly the same pairs of keys.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -98,4 +132,19 @@
         return result;
     }
 
+    /**
+     * Orders keys by company code, then tenant code, then master code, each ascending, so that all
+     * keys of one company and tenant sort next to each other. Returns 0 exactly when equals holds;
+     * a null key throws NullPointerException as Comparable requires.
+     */
+    public int compareTo(ConstitutionwiseTaxSlabsMasterId other) {
+        int result = Integer.compare(this.getCompCode(), other.getCompCode());
+        if (result != 0)
+            return result;
+        result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+        if (result != 0)
+            return result;
+        return Integer.compare(this.getMasterCode(), other.getMasterCode());
+    }
+
 }
